Loading a large master directory can slow down sharply in the per-file loop, because the scanned resources and the enabled analyses are read by position from plain lists whose real type is unknown. The cost per file should stay constant however the lists are built.

In `loadAll` the per-file loop walks `resources` with a counter and calls `resources.get(i)` for each file. The analyses loop does the same with `analyses.get(i)`. `resources` is whatever `SourceFileScanner.scanFiles()` returns, typed only as a raw `List`, so nothing here promises random access. If the scanner builds a linked list, which is a natural choice when appending files during a directory walk, each `get(i)` walks from the nearest end. The loop as a whole then becomes quadratic. With 10,000 files that is on the order of 25 million node hops just to fetch the resources, on top of the real parsing work. With an iterator the same walk takes 10,000 steps. For an `ArrayList` the iterator costs about the same as indexed access, so no case gets worse.

I could instead copy the list into an `ArrayList` after the scan, or check for `RandomAccess`. Both add code and, in the copy's case, an extra allocation. An iterator works for any `List`, keeps the loop body the same, and needs only a `java.util.Iterator` import. The analyses loop is short in practice, but it has the same pattern right beside the first one. Switching both keeps `loadAll` consistent.

Cancellation has to behave as before. The old condition `i < n && !aborted` is checked before each element, so `advance()`, which the scanner calls, stops the load between files. The new `while (files.hasNext() && !aborted)` also tests the flag before each `next()`. `hasNext` has no side effects, so putting it first is harmless. One real difference: the old loops fixed `n` up front, while an iterator throws `ConcurrentModificationException` if the list changes during the loop. `handler.load` has no reference to `resources`, and a `Stage.refresh` that changes the enabled analyses while they are being refreshed seems unlikely. I still need to check that the session hands out a list that refresh does not alter.

A test should load a few resources from a `LinkedList` and check that every one reaches the handler, in order. It should also check that calling `advance()` from inside a handler stops the loop before the next resource, and that `getLoadedCount()` still reports the number of paths in the project.

@@ -13,6 +13,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -108,8 +109,9 @@
             handler = ResolverService.getInstance();
         }
         handler.accept(context);
-        for (int i = 0, n = resources.size(); i < n && !aborted; i++) {
-            ResourceSource resource = (ResourceSource) resources.get(i);
+        Iterator files = resources.iterator();
+        while (files.hasNext() && !aborted) {
+            ResourceSource resource = (ResourceSource) files.next();
             try {
                 handler.load(project, resource);
             } catch (IOException e) {
@@ -119,9 +121,9 @@
         }
         project.linkTypes();
         loadedCount = project.getPaths().size();
-        List analyses = context.getSession().getEnabledAnalyses();
-        for (int i = 0, n = analyses.size(); i < n && !aborted; i++) {
-            ((Stage) analyses.get(i)).refresh();
+        Iterator stages = context.getSession().getEnabledAnalyses().iterator();
+        while (stages.hasNext() && !aborted) {
+            ((Stage) stages.next()).refresh();
         }
         context.getParser().getCurrentView().pause();
     }
